Profile does not behave well when it sits inside another Parcelable. writeToParcel receives flags but passes 0 to every nested value, so a flag such as PARCELABLE_WRITE_RETURN_VALUE never reaches the place, email, record, contact name, photo or memberships. Reading always uses fixed class loaders, so a creator or enclosing object that has its own loader cannot use it. Nested values should get the caller's flags, and callers should be able to read a Profile with a loader of their choosing. Existing parcels and existing callers must keep working unchanged.

Today writeToParcel takes a flags argument and never uses it. Every nested Parcelable is written with a literal 0: the GeoPoint for place, the ContactEmail, the ContactRecord2 record, the ContactName, the photo, and the memberships array through writeParcelableArray. The Parcelable contract expects an object that writes nested Parcelables to pass its own flags on. That way a nested object learns, through PARCELABLE_WRITE_RETURN_VALUE, that it is being written as a return value and may release resources. With the hard-coded 0, that information stops at Profile.

The read side has a matching gap. The Parcel constructor reads every nested Parcelable with the static classLoader, which is Profile.class.getClassLoader(). It reads the memberships with Membership.class.getClassLoader(). There is no way to supply a different loader. A ClassLoaderCreator, or an enclosing type that reads Profile by hand with the loader it was given, has to drop that loader. In most setups these are probably all the same loader, so nothing breaks today. Still, there is no way to honour the loader the framework hands over.

Both problems come from the same cause. Profile treats itself as a top-level object and ignores the context an enclosing parcel passes in. So I handle them together, as one piece of work: Profile should forward what it is given when it is nested.

On the writing side, the fix is to pass flags instead of 0 in the six places that hand a nested Parcelable to the parcel. That means five writeParcelable calls and the writeParcelableArray call. The flags only change what nested objects do with their own state. Profile's own sequence does not change: the ordinal int, the presence bytes, the visibility encoding, the avatar string, the bio string and the nickname. When a caller passes 0, which is the usual case for marshalling, the output is exactly what it is now. That matters, because the comments already warn that written parcels depend on the field order and on the category ordinal. I am not touching the stored format at all.

On the reading side, I want a second constructor that takes a Parcel and a ClassLoader. The existing Profile(Parcel) becomes a one-line delegation that passes the static classLoader. ParcelCreatorFactory keeps calling new Profile(p) and gets exactly the same loaders as before. I considered replacing CREATOR with an inline ClassLoaderCreator. However, CREATOR is built by ParcelCreatorFactory, which also builds other types and returns Profile[] arrays. Rewiring it is a bigger step than this needs. A public constructor is enough for a creator or enclosing class that wants to pass its loader, and CREATOR stays as it is.

The constructor has to decode straight into super. So I cannot compute a local "effective loader" first. I add a small private static helper, loaderOrDefault, that returns the given loader or falls back to classLoader. I call it inline in each readParcelable. For the memberships, the fallback must stay Membership.class.getClassLoader(), because that is what the one-argument path uses today. So that read uses a conditional expression rather than the helper. This way Profile(p) through delegation behaves identically to the current constructor, including the membership loader, even though classLoader and Membership's loader are probably the same object.

A null loader needs a clear meaning. Framework code can pass null to a ClassLoaderCreator, and Parcel treats a null loader as "use the default". Here null falls back to the same loaders the old constructor used, so new Profile(p, null) and new Profile(p) read the same way. When a non-null loader is given, it is used for every nested Parcelable, including the memberships array. That is what a caller handing over a loader would expect. If that loader cannot see Membership, the read fails as any readParcelable with a wrong loader would.

The comments need to match. The file header says the Parcel constructor decodes the fields straight into the superclass constructor. I extend it to say that nested values receive the caller's flags and that a loader can be supplied. The comment above the memberships write says the constructor reads the array with Membership's loader. That becomes false when a loader is passed, so it has to say that the supplied loader is used, falling back to Membership's. I also put a short comment above the first nested write, explaining why flags is passed down. Otherwise a later reader might "tidy" it back to 0.

Two write examples. A Profile with a present place, email, contact name and photo, written with flags 0, produces the same bytes before and after, and each nested object sees 0. Writing the same Profile with PARCELABLE_WRITE_RETURN_VALUE still produces the same Profile-level sequence. The difference is that GeoPoint, ContactEmail, record, ContactName, the photo and each Membership now see that flag, where today they all see 0.

On the read side, new Profile(p) today reads place, email, record, name and photo with Profile's loader and memberships with Membership's loader. After the change it does the same through the delegation. new Profile(p, someLoader) reads all six nested values with someLoader. new Profile(p, null) behaves like new Profile(p).

Nothing else in the constructor body changes. The category still goes through Category.values(), with the same ArrayIndexOutOfBoundsException for a bad ordinal. Visibility still passes through CollectionUtils.toStatus when its presence byte is 1, and 0 otherwise. The bio still reads as a plain string, and the nickname is still optional. The twelve-argument constructor that AutoInAppEntryBuilder uses is untouched, and describeContents still returns 0.

A test should pin a few things. A Profile written with flags 0 and read back with new Profile(p) should match field for field, with bio null coming back as empty text as documented. Reading the same parcel with new Profile(p, null) and with new Profile(p, Profile.class.getClassLoader()) should give equal results. A spy nested Parcelable, or a photo implementation that records the flags it receives, should see PARCELABLE_WRITE_RETURN_VALUE when Profile is written with it. The marshalled bytes of a Profile written with 0 should stay the same as before, which guards the format that the ordinal comment warns about.

@@ -3,6 +3,8 @@
  * visibility code, a membership list, an optional avatar URL, a bio and an optional nickname.
  * writeToParcel puts a presence byte ahead of every optional or nullable value. The Parcel
  * constructor decodes the fields in the same order straight into the superclass constructor.
+ * Nested Parcelables receive the flags passed to writeToParcel, and the fields can be read back
+ * with a class loader supplied by an enclosing parcel or creator.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
     public static final Parcelable.Creator<Profile> CREATOR = new ParcelCreatorFactory(0);
 
     private static final ClassLoader classLoader = Profile.class.getClassLoader();
+
+    private static ClassLoader loaderOrDefault(ClassLoader loader) {
+        return loader != null ? loader : classLoader;
+    }
 
     @Override
     public final int describeContents() {
@@ -33,26 +39,29 @@
             p.writeString((String)headline.get());
         }
 
+        // Nested values get the caller's flags, so a flag such as PARCELABLE_WRITE_RETURN_VALUE
+        // reaches them when this profile is written inside another object. The flags do not
+        // change the bytes Profile itself writes.
         p.writeByte((byte)(place.isPresent() ? 1 : 0));
         if (place.isPresent()) {
-            p.writeParcelable((GeoPoint)place.get(), 0);
+            p.writeParcelable((GeoPoint)place.get(), flags);
         }
 
         p.writeByte((byte)(email.isPresent() ? 1 : 0));
         if (email.isPresent()) {
-            p.writeParcelable((ContactEmail)email.get(), 0);
+            p.writeParcelable((ContactEmail)email.get(), flags);
         }
 
-        p.writeParcelable(record, 0);
+        p.writeParcelable(record, flags);
 
         p.writeByte((byte)(contactName.isPresent() ? 1 : 0));
         if (contactName.isPresent()) {
-            p.writeParcelable((ContactName)contactName.get(), 0);
+            p.writeParcelable((ContactName)contactName.get(), flags);
         }
 
         p.writeByte((byte)(photo.isPresent() ? 1 : 0));
         if (photo.isPresent()) {
-            p.writeParcelable((Parcelable)photo.get(), 0);
+            p.writeParcelable((Parcelable)photo.get(), flags);
         }
 
         // A visibility of 0 writes only the 0 byte. Any other value is written minus one, so 3 is
@@ -63,10 +72,10 @@
             p.writeInt(visibility - 1);
         }
 
-        // The memberships go out as a generic Parcelable array. The constructor reads it with
-        // Membership's loader and copies it through a Membership[] into an ImmutableList, so every
-        // element must be a Membership.
-        p.writeParcelableArray((Parcelable[])memberships.toArray(new Parcelable[0]), 0);
+        // The memberships go out as a generic Parcelable array. The constructor reads it with the
+        // supplied loader, or Membership's loader when none is given, and copies it through a
+        // Membership[] into an ImmutableList, so every element must be a Membership.
+        p.writeParcelableArray((Parcelable[])memberships.toArray(new Parcelable[0]), flags);
 
         p.writeByte((byte)(avatarUrl == null ? 0 : 1));
         if (avatarUrl != null) {
@@ -84,19 +93,26 @@
     }
 
     public Profile(Parcel p) {
+        this(p, classLoader);
+    }
+
+    // Reads with the loader handed over by an enclosing parcel, such as the one a
+    // ClassLoaderCreator receives. A null loader falls back to Profile's own loader for the
+    // nested values and to Membership's loader for the memberships, as Profile(Parcel) does.
+    public Profile(Parcel p, ClassLoader loader) {
 
         super(
             
             (Category.values()[p.readInt()]),
             Optional2.fromNullable((p.readByte() == 1) ? p.readString() : null),
-            Optional2.fromNullable((p.readByte() == 1) ? ((GeoPoint)p.readParcelable(classLoader)) : null),
-            Optional2.fromNullable((p.readByte() == 1) ? ((ContactEmail)p.readParcelable(classLoader)) : null),
-            (ContactRecord2)p.readParcelable(classLoader),
-            Optional2.fromNullable((p.readByte() == 1) ? ((ContactName)p.readParcelable(classLoader)) : null),
-            Optional2.fromNullable((p.readByte() == 1) ? ((ContactPhoto)p.readParcelable(classLoader)) : null),
+            Optional2.fromNullable((p.readByte() == 1) ? ((GeoPoint)p.readParcelable(loaderOrDefault(loader))) : null),
+            Optional2.fromNullable((p.readByte() == 1) ? ((ContactEmail)p.readParcelable(loaderOrDefault(loader))) : null),
+            (ContactRecord2)p.readParcelable(loaderOrDefault(loader)),
+            Optional2.fromNullable((p.readByte() == 1) ? ((ContactName)p.readParcelable(loaderOrDefault(loader))) : null),
+            Optional2.fromNullable((p.readByte() == 1) ? ((ContactPhoto)p.readParcelable(loaderOrDefault(loader))) : null),
             (p.readByte() == 1) ? CollectionUtils.toStatus(p.readInt()) : 0,
             ImmutableList.copyOf(ImmutableList.copyOf(
-                p.readParcelableArray(Membership.class.getClassLoader())).toArray(new Membership[0])
+                p.readParcelableArray(loader != null ? loader : Membership.class.getClassLoader())).toArray(new Membership[0])
             ),
             (p.readByte() == 1) ? (p.readString()) : null,
             (p.readString()),
